When a vanish test fails today, the failure says very little. A missing message reports only the expected fragment, not what was actually printed. A mistyped or absent player name ends in a NullPointerException. A host line that throws leaves a bare stack trace with no hint of which typed line caused it. Combined conditions hide which half went wrong. The tests should fail with messages that name the line, player or text involved. The refusal cases should also prove that a refused command leaves an earlier vanish untouched and sends no toggle notice.

The test class drives the plug-in through the stub host. It has three helpers: `type` feeds host lines, `sees` asks whether one player can see another, and `told` searches the captured standard output. These helpers are where almost every failure surfaces, and each one reports its failures poorly.

`told` calls `assertTrue(out.toString(UTF_8).contains(...), m)`. On failure the message is the raw pattern `m`, with the `|` still unexpanded. The output that was searched is never shown. Someone looking at a red test sees something like "[Ben] |§7Du bist nun §asichtbar" and must rerun with prints to learn what the plug-in actually said. Mismatched spacing after the prefix is a likely cause of failure here, because some patterns use "| §7" and others "|§7". I want the failure to show the expanded expected text and the full captured output. A message supplier keeps that cheap when the test passes. I also read the output once per call instead of once per message. Nothing is printed between the checks inside a single call, so the result is the same. The existing comment about searching all output so far stays true.

`sees` calls `getPlayer(viewer).canSee(getPlayer(name))` directly. If a name is misspelled in a test, or a join line was not accepted, `getPlayer` probably returns null. The test then dies with a NullPointerException inside `sees`, and the exception does not say which name was missing. I add a small lookup that asserts the player is non-null, with a message naming the player, and returns the `Player`. `sees` then goes through it for both viewer and target. This needs an import of `org.bukkit.entity.Player`, which is part of the library the file already uses. The static `getPlayer` import remains in use inside the lookup.

`type` loops over the lines and calls `Bukkit.line(line)`. If the plug-in throws while one line is handled, the failure comes up from deep inside the stub host. Nothing says which of five typed lines triggered it, and `refusalsAndUsage` types five in one call. Wrapping each call in `assertDoesNotThrow` with a message supplier naming the host line fixes that. I write the executable as a block lambda, `() -> { Bukkit.line(line); }`. An expression lambda could be ambiguous between `Executable` and `ThrowingSupplier` if `line` returns something, and the block form is only void-compatible. The loop variable of the enhanced for is effectively final per iteration, so the capture compiles.

Two tests fold separate facts into one boolean. `enableBindsCommandAndListener` asserts `vanish.isEmpty() && sees("Ben", "Dora")`, and `joinerWithoutSeeMissesVanished` asserts `sees("Finn", "Anna") && sees("Emil", "Ben")`. When either fails, JUnit only says "expected true". For the first, a failure could mean the command binding is missing, since the set is not empty, or that the listener never hid her in the first place. I split each into two assertions with a message saying which expectation broke. This is not a loosening. Both conditions are still required; the second is now simply evaluated even when the first fails, and `sees` has no side effects. I also give the neighbouring `assertFalse(sees("Emil", "Anna"))` a message, because it is the core claim of that test.

`playerTogglesSelf` checks `assertFalse(out.toString(UTF_8).contains("[Ben]"))` by hand, and a failure there also shows nothing. I add a `notTold` helper mirroring `told`. It expands the same way and prints the captured output when an unwanted fragment appears. That check then becomes `notTold("[Ben]")`. "[Ben]" contains no `|`, so the expansion leaves it as is and the check is exactly the same as before.

The refusal coverage has a gap. `refusalsAndUsage` starts from an empty vanish set and asserts it stays empty. It never shows that a refusal leaves an existing vanish alone, or that refusals stay quiet toward staff. A refused command that fell through to the toggle would flip Anna back to visible. An empty-set test cannot catch that, because toggling nobody leaves the set empty either way.

So I add a notice check to `refusalsAndUsage`. Cem holds `system.vanish.see`, and judging by the other tests every real toggle sends him a line starting with "[Cem] " plus the prefix. After five refusals, that string must not appear. Joins without `system.vanish.join` probably send Cem nothing with the prefix, since no existing test expects it. That still has to hold for this check to pass. I also give the existing `assertTrue(vanish.isEmpty())` a message.

I also add a test where Anna first vanishes, and then the host types "Ben: vanish Anna", "Anna: vanish Zed", "Anna: vanish Ben Cem" and a bare console "vanish". Afterwards Ben must still not see Anna, and the vanish collection must hold exactly one entry. Both `size()` and the `clear()`/`isEmpty()` calls already in use exist on a collection or a map. The four refusal texts must appear. Ben's lack of rights presumably blocks him before his argument is looked at, as it does for his bare "Ben: vanish". No reveal may be announced. For that last check I use the fragment "§asichtbar". Every reveal message to the player or the sender in the other tests contains it. The vanish messages contain "§aunsichtbar", which does not contain "§asichtbar", so the check cannot trip on Anna's own vanishing.

Two examples show the difference. Suppose `playerTogglesOther` fails because the plug-in prints "[Ben] " + prefix + " §r §7Du bist nun §asichtbar!" with a space. Today the failure reads "[Ben] |§7Du bist nun §asichtbar ==> expected: <true> but was: <false>". Afterwards it reads "missing output: [Ben] " followed by the actual prefix and " §r§7Du bist nun §asichtbar", then the captured output, where the extra space is plain to see. Or suppose a test calls `sees("Dora", "Anna")` without Dora having joined. Today that is a NullPointerException in `sees`. Afterwards it fails with "no player named Dora is online".

No message text, prefix or helper behaviour that passing tests rely on changes. `told` matches exactly the same substrings with the same `|` expansion, and every existing positive and negative check remains at least as strict as before.

@@ -15,6 +15,7 @@
 import java.io.*;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.*;
 
@@ -33,18 +34,46 @@
     }
 
     void type(String... lines) {
-        for (String line : lines) Bukkit.line(line);
+        // A line that throws is named in the failure instead of surfacing as a bare stack trace
+        // from deep inside the stub host.
+        for (String line : lines) assertDoesNotThrow(() -> {
+            Bukkit.line(line);
+        }, () -> "host line failed: " + line);
+    }
+
+    /** Looks up an online player, failing with the name instead of a NullPointerException. */
+    Player player(String name) {
+        Player player = getPlayer(name);
+        assertNotNull(player, () -> "no player named " + name + " is online");
+        return player;
     }
 
     boolean sees(String viewer, String name) {
-        return getPlayer(viewer).canSee(getPlayer(name));
+        return player(viewer).canSee(player(name));
+    }
+
+    String expand(String message) {
+        return message.replace("|", prefix + " §r");
     }
 
     /** "|" stands for the prefix and " §r"; "[NAME] " leads a message to a player. */
     void told(String... messages) {
         // Searches all output so far, not just the latest step; "[Anna] | §7Du" becomes "[Anna] "
-        // + prefix + " §r §7Du".
-        for (String m : messages) assertTrue(out.toString(UTF_8).contains(m.replace("|", prefix + " §r")), m);
+        // + prefix + " §r §7Du". A failure shows the expanded text and everything captured.
+        String all = out.toString(UTF_8);
+        for (String m : messages) {
+            String expected = expand(m);
+            assertTrue(all.contains(expected), () -> "missing output: " + expected + "\ncaptured output:\n" + all);
+        }
+    }
+
+    /** The counterpart of told(): none of the messages may appear anywhere in the output so far. */
+    void notTold(String... messages) {
+        String all = out.toString(UTF_8);
+        for (String m : messages) {
+            String unwanted = expand(m);
+            assertFalse(all.contains(unwanted), () -> "unexpected output: " + unwanted + "\ncaptured output:\n" + all);
+        }
     }
 
     @Test
@@ -52,7 +81,8 @@
         // Joining vanishes Dora and the console toggle reveals her again, so an empty vanish set
         // with Ben seeing her needs both the join listener and the command to be bound.
         type("join Dora system.vanish.join", "vanish Dora");
-        assertTrue(vanish.isEmpty() && sees("Ben", "Dora"));
+        assertTrue(vanish.isEmpty(), "the console toggle should have revealed Dora again");
+        assertTrue(sees("Ben", "Dora"), "Ben should see Dora once she is revealed");
         plugin.onDisable();
         told("§4lul", "§4bye");
     }
@@ -67,7 +97,7 @@
         assertTrue(sees("Ben", "Anna"));
         told("[Anna] | §7Du bist nun §asichtbar", "[Cem] | §7Der Spieler §eAnna §7ist aus");
         // Ben lacks system.vanish.see, so he gets no notice at all.
-        assertFalse(out.toString(UTF_8).contains("[Ben]"));
+        notTold("[Ben]");
     }
 
     @Test
@@ -103,8 +133,9 @@
         // Vanishing also applies to later joiners: Emil, without the see permission, misses Anna,
         // while Ben stays visible to him.
         type("Anna: vanish", "join Emil", "join Finn system.vanish.see");
-        assertFalse(sees("Emil", "Anna"));
-        assertTrue(sees("Finn", "Anna") && sees("Emil", "Ben"));
+        assertFalse(sees("Emil", "Anna"), "Emil lacks system.vanish.see and should miss Anna");
+        assertTrue(sees("Finn", "Anna"), "Finn has system.vanish.see and should see Anna");
+        assertTrue(sees("Emil", "Ben"), "Ben never vanished, so Emil should see him");
     }
 
     @Test
@@ -113,8 +144,24 @@
         // and the unknown Zed is named once by a player and once by the console; none of them may
         // vanish anyone.
         type("Ben: vanish", "Anna: vanish Ben Cem", "vanish", "Anna: vanish Zed", "vanish Zed");
-        assertTrue(vanish.isEmpty());
+        assertTrue(vanish.isEmpty(), "a refused command vanished someone");
         told("[Ben] " + prefix + " §cDu hast keine Rechte", "[Anna] | §cBenutze: §a/Vanish (<Spieler>)", "| §cBenutze: §a/Vanish <Spieler>",
                 "[Anna] | §7Der Spieler §eZed §7ist §cnicht online", "| §7Der Spieler §aZed §7ist §cnicht online");
+        // Cem would be notified of any real toggle, so a refusal must not reach him.
+        notTold("[Cem] " + prefix);
+    }
+
+    @Test
+    void refusalsKeepVanishState() {
+        // A refusal must leave an earlier toggle alone: after Anna vanishes, neither Ben without
+        // rights, nor an unknown name, nor surplus arguments, nor a console call without a name
+        // may reveal her or vanish anyone else.
+        type("Anna: vanish", "Ben: vanish Anna", "Anna: vanish Zed", "Anna: vanish Ben Cem", "vanish");
+        assertFalse(sees("Ben", "Anna"), "a refused command revealed Anna");
+        assertEquals(1, vanish.size(), "only Anna should be vanished");
+        told("[Ben] " + prefix + " §cDu hast keine Rechte", "[Anna] | §7Der Spieler §eZed §7ist §cnicht online",
+                "[Anna] | §cBenutze: §a/Vanish (<Spieler>)", "| §cBenutze: §a/Vanish <Spieler>");
+        // Every reveal notice ends in "§asichtbar", which "§aunsichtbar" does not contain.
+        notTold("§asichtbar");
     }
 }
